The shared lists that requests fill and screens show only ever get set; nothing puts them back to their starting state. After one account signs out and another signs in, the menu, history, wallet statement, downline, payment requests, beneficiaries and a pending OTP from the first account stay in memory and can show on the next account's screens. There should be a way to drop everything tied to the signed-in user, and separately to drop the shared reference lists too.

Each list in AppCache is a public static field. A request assigns it, for example `AppCache.historyItems = items` or `AppCache.transactions = transactions`, and a screen reads it later. Nothing ever resets a field. Because the fields are static, they live as long as the process, not as long as the session. After a logout and a new login, every list a screen has not yet refetched still holds the previous account's rows. `otpHolder` also keeps the last OTP read from an SMS.

The fields fall into two groups. Some belong to the signed-in account: `menuItems`, `notifications`, `notices`, `pageRows`, both history lists, `transactions`, `transactionList`, `userEntries`, `userTransactions`, `userList`, `paymentRequests`, `requests`, `beneficiaries` and `otpHolder`. Others hold reference data that is probably the same for every account: `operators`, `operatorList`, the lookup lists, `options` and `banks`. Logout only needs to drop the first group. Dropping the operator and bank lists as well would force needless refetches. So I want one reset that clears the user's data, and a wider reset that also clears the reference lists for when those must be reloaded. The wider reset calls the narrower one, so the user group is written out in one place only.

I could wrap the fields in a session object that is swapped out whole. That would change every `AppCache.x` access in the program. Static reset methods leave every existing read and write compiling and behaving exactly as before.

Each field must go back to the value its declaration gives it, not to some arbitrary one. Most lists start out null, so they are set to null. Screens already handle a list that has not been loaded yet, for example `HomeFragment` checks `AppCache.notices != null`, so a reset puts them in the same state as a fresh start. `userTransactions` starts as a new `ArrayList`, and `DownActivity` hands it straight to `ResultAdapter` without a null check. It therefore gets a fresh empty `ArrayList` rather than null. I do not clear it in place, because an adapter that is still alive would then have its backing list change under it without a notify. `otpHolder` likewise gets a new `OtpMessage`. That matches the declaration, and `OTPActivity` already copes with the null OTP such an object probably carries.

Take a retailer who opened history and the wallet statement, then logs out, and a distributor who logs in. Today `historyItems` still holds the retailer's rows, and `otpHolder.getOtp()` may still return the retailer's last code. After the user reset, `historyItems` is null, `transactions` is null, `userTransactions` is an empty list, and `otpHolder.getOtp()` returns what a new `OtpMessage` gives, the same as at first launch. `operatorList` and `banks` keep their entries, so the recharge and beneficiary spinners still work without a refetch. After the full reset those are null too.

The logout flow still has to call the user reset; that call belongs with the session code, probably in UserSession, and has to be checked there. A test should fill every field, call the user reset, and assert three things: every user field is back to its declared default, `userTransactions` is an empty non-null list, and the reference lists are untouched. A second test should show that the full reset also nulls the reference lists. I also update the class comment and the `userTransactions` comment so they describe the reset behaviour.

@@ -5,6 +5,8 @@
 
 /**
  * Lists that a request fills and a screen shows, shared across the app.
+ * The lists tied to the signed-in account are dropped by clearUserData (on logout);
+ * clearAll also drops the reference lists (operators, lookups, options, banks).
  */
 public class AppCache {
     public static List<MenuItem> menuItems;
@@ -30,7 +32,7 @@
     public static List<TransactionItem> transactionList;
     /** Downline users for DownActivity's spinner (UserListRequest). */
     public static List<UserEntry> userEntries;
-    /** A downline user's transactions (UserTransactionRequest): DownActivity's list. */
+    /** A downline user's transactions (UserTransactionRequest): DownActivity's list. Never null, even after a reset. */
     public static List<TransactionItem> userTransactions = new ArrayList<>();
     /** Downline users by role or search (UserListRequester, SearchUserRequester). */
     public static List<UserItem> userList;
@@ -44,4 +46,39 @@
     public static List<AccountItem> banks;
     /** The SPaisa sender's beneficiaries (SPaisaRequest); SPReTransferActivity's spinner. */
     public static List<AccountItem> beneficiaries;
+
+    /**
+     * Drops everything that belongs to the signed-in account, so the next account
+     * does not see the last one's menu, history, wallet rows, downline, requests or OTP.
+     * The reference lists stay, as they are the same for every account.
+     */
+    public static void clearUserData() {
+        menuItems = null;
+        notifications = null;
+        notices = null;
+        otpHolder = new OtpMessage();
+        pageRows = null;
+        historyDetailItems = null;
+        historyItems = null;
+        transactions = null;
+        transactionList = null;
+        userEntries = null;
+        userTransactions = new ArrayList<>();
+        userList = null;
+        paymentRequests = null;
+        requests = null;
+        beneficiaries = null;
+    }
+
+    /** Drops the account's data and the reference lists too, so all of them are fetched again. */
+    public static void clearAll() {
+        clearUserData();
+        operators = null;
+        nameEntries = null;
+        aliasEntries = null;
+        statuses = null;
+        operatorList = null;
+        options = null;
+        banks = null;
+    }
 }
